When the player hides the system bars and the viewer brings them back, the bars are taken away again one second later. That is barely enough time to read the clock, and too short to aim for a navigation button, so the viewer ends up fighting the screen. Bars the viewer has just brought back should stay for about three seconds before they are hidden again. When the window simply has not taken the requested flags yet, the retry should keep its present one-second pace, and a newly requested visibility should still apply at once.

The class holds a target set of system UI flags and compares it with what the window last reported, looking only at the low three bits: low profile, hide navigation and fullscreen. When they differ, a runnable is posted with a delay of 1000 milliseconds, and it puts the target back. The same literal appears after an immediate set, after a report from the window, and after a restore that has not taken effect yet.

Those three places do not mean the same thing to a viewer. After a set or a restore, a mismatch means the window has not caught up, and a quick retry is right. After a report, a mismatch very often means that the viewer touched the screen and the platform dropped the flags to show the bars. Treating that as a failure to be corrected in one second is what makes the bars vanish under the viewer's finger. The cause is that the class does not distinguish a flag that was lost from a flag that was never granted.

The information needed to tell them apart is already at hand when a report arrives, because the previous report is still stored at that point. A flag counts as lost if the previous report had it, the new one does not, and the target still wants it. So I compute that from the old value before overwriting it. With target 0x6 and a previous report of 0x6, a report of 0x0 gives lost bits of 0x6. Today that schedules the restore after 1000 milliseconds; with the new rule it is scheduled after 3000.

The contrasting case is a window that accepts only part of the request. The stored value starts at visible, which is zero, so with target 0x6 a first report of 0x2 has lost nothing: no bit was there before. It still mismatches, and the delay stays at 1000 milliseconds in both the present and the new code. Simply raising the literal to 3000 everywhere would be a smaller change, but it would also leave the bars on screen longer whenever the window is slow to take the flags, which helps nobody.

A decision made from a single report is not quite enough. The window may report in steps, say 0x6 to 0x0 and then to 0x2. The second step loses nothing, so judging it alone would cancel the three-second wait and replace it with a one-second one. I therefore remember that the bars have been revealed, and keep that state for as long as the flags still mismatch. Each further report restarts the pause, which errs on the side of leaving the bars up a little longer, and a report that matches the target clears the state.

The state must also end when something else takes over. A new target, whether immediate or delayed, is a fresh decision by the caller, so both entry points clear it; otherwise an old reveal could stretch a retry for an unrelated request. The restore itself clears it too: once the target has been reapplied, any remaining mismatch is again the window lagging, and the one-second retry applies. The immediate path still writes the flags to the decor view straight away, and the player activity, which calls set and destroy, needs no change.

With three callers needing the same cancel, check and post sequence, and the delay now depending on state, I prefer one private helper to three copies of the condition. It keeps the rule that at most one restore is pending. Calling it from within the restore adds a removal of callbacks that have nothing to remove in the usual case, which is harmless. The mask 0x7 gets used in a second expression, so I give it a name built from the three platform flags, whose combined value is the same 0x7. The two delays get names for the same reason, and the file's opening description, which promises a reapply each second, has to mention the longer pause.

One ambiguity remains. If the caller shows the bars and asks to hide them again almost immediately, a late report of the visible state could look like a reveal. The flags have already been applied by then, so the window should probably follow with a matching report that cancels the pending restore. The worst outcome is a retry after three seconds instead of one, which I accept rather than adding timestamps to tell the two apart.

A test should pin the delay per situation using a controlled main looper: target 0x6 reported and then dropped to 0x0 is not reapplied at one second but is at three; a first report of 0x2 is reapplied at one second; the sequence 0x6, 0x0, 0x2 keeps the long pause; and a set during the pause applies immediately. It should also check that a drop to 0x0 when the target is already visible schedules nothing, since the target no longer wants those bits.

@@ -2,7 +2,8 @@
  * Keeps a decor view's system UI flags at a target value: set applies them at once, setDelayed
  * applies them after a delay, and the listener records what the window reports. Whenever the low
  * three bits of reported and target flags differ, a main-looper runnable reapplies the target each
- * second until they match.
+ * second until they match. Bars that the user has just brought back are left up for a longer pause
+ * before the first reapply.
  */
 package com.melnetix.androidplayer
 
@@ -24,6 +25,11 @@
      * the target against that value.
      */
     private var windowVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    /**
+     * True once the window drops a flag that it had reported and the target still asks for. Ends
+     * when the flags match again, are reapplied, or a new target arrives.
+     */
+    private var barsRevealed = false
 
     init {
         decorView.setOnSystemUiVisibilityChangeListener { visibility ->
@@ -36,18 +42,16 @@
     fun set(value: Int) {
         targetVisibility = value
 
+        barsRevealed = false
+
         decorView.systemUiVisibility = value
 
-        // Removing before posting keeps at most one restore pending.
-        handler.removeCallbacks(restore)
-
-        if (needRestore()) {
-            handler.postDelayed(restore, 1000)
-        }
+        scheduleRestore()
     }
 
     fun setDelayed(value: Int, delay: Long){
         targetVisibility = value
+        barsRevealed = false
 
         handler.removeCallbacks(restore)
         // Posts without checking needRestore, since the flags are not applied until restore runs.
@@ -61,12 +65,23 @@
     }
 
     private fun onWindowSystemUiVisibilityChanged(visibility: Int) {
+        // Flags the window had reported before, no longer reports, and the target still wants.
+        val lostFlags = windowVisibility and visibility.inv() and targetVisibility and BAR_FLAGS
+
         windowVisibility = visibility
 
+        // A reveal may be reported in several steps, so it lasts until the flags match again.
+        barsRevealed = needRestore() && (barsRevealed || lostFlags != 0)
+
+        scheduleRestore()
+    }
+
+    private fun scheduleRestore() {
+        // Removing before posting keeps at most one restore pending.
         handler.removeCallbacks(restore)
 
         if (needRestore()) {
-            handler.postDelayed(restore, 1000)
+            handler.postDelayed(restore, if (barsRevealed) REVEAL_DELAY_MS else RETRY_DELAY_MS)
         }
     }
 
@@ -74,15 +89,28 @@
     private fun needRestore(): Boolean {
         // For example, target 0x6 against window 0x2 differs, so a restore is scheduled; higher
         // bits never trigger one.
-        return (windowVisibility and 0x7) != (targetVisibility and 0x7)
+        return (windowVisibility and BAR_FLAGS) != (targetVisibility and BAR_FLAGS)
     }
 
-    // Reapplies the target flags every second until the window reports them.
+    // Reapplies the target flags now, then every second until the window reports them.
     private fun restore() {
+        barsRevealed = false
+
         decorView.systemUiVisibility = targetVisibility
 
-        if (needRestore()) {
-            handler.postDelayed(restore, 1000)
-        }
+        scheduleRestore()
+    }
+
+    private companion object {
+        // The flags that dim or hide the system bars, together 0x7.
+        const val BAR_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        // Pause between attempts while the window has not taken the target flags.
+        const val RETRY_DELAY_MS = 1000L
+
+        // How long bars brought back by the user stay up before they are hidden again.
+        const val REVEAL_DELAY_MS = 3000L
     }
 }
